The test for a customer with two current accounts only ever picks the second account, which is also the last in the list. A choice screen that ignored the customer's pick and always passed on the last account would go unnoticed. Cover the choice of the first account as well, through to its counters, and keep every check made today for the second one.

The two-account test appends a deep copy of the first customer's first account, with number "04123456792" and label "Compte joint". It then clicks the radio button of `rows.getChildAt(1)`. It expects "04123456792" in the `KOICompteSupport` extra twice, first on the formulas screen and then on the counters screen. This proves that the option does not fall back on the first account. It does not prove that the pick decides anything, because the picked row is also the last one.

Suppose the choice screen always forwarded the last eligible account. Today the test picks row 1, receives "04123456792" and passes. With a second case that picks row 0, the expected value is the number that the stub data gives to `accounts[0]`. Such a screen would still send "04123456792", so the comparison would fail at the formulas screen. A correct screen passes both cases, because row 1 still expects "04123456792". The pair therefore pins the link between the chosen row and the account that is carried along, which neither case does alone.

The two cases differ only in the row picked and the number expected, so I move the journey into a private helper that takes the row, and leave two short tests that call it. Copying the whole journey into a second test would repeat the data preparation and the label check, and the copies could drift apart. Looping over both rows inside one test would need the app opened twice in the same test, and a failure on the first row would hide the second. The existing test keeps its name and its row, so its checks stay the same.

The expected number needs some care. I read the first account's number from the JSON tree instead of writing it as a literal, so the case follows the stub data if that number changes. I also do not index `accounts` with the row: the customer may hold accounts that are not eligible, and the appended copy would then not be at index 1. A two-element list, with the number of `accounts[0]` first and "04123456792" second, matches the order that the label check already asserts. Building the tree in its own `val` before `openApp` makes `accounts` available for this, and the server still receives the same serialised content.

Both extras have to be compared with the expected number, since the option's home could still open the counters of the wrong account after a correct formulas screen. The first row may already be selected when the screen opens. Clicking a checked `RadioButton` leaves it checked, so the step should hold either way, but that has to be confirmed by running the new case. Some comments also need to change: the file header speaks of both UI tests and of the second test's own data, and the comments near the asserts assume the second row.

@@ -2,10 +2,11 @@
  * Drives the international card option through the app's screens under Robolectric, against the
  * stub bank server that openApp returns and that each UI test closes in its finally block, even
  * when an assertion fails. The private subscribe helper carries any formulas screen through the
- * carousel, the general conditions and the acknowledgement, and returns the counters screen. Both
- * UI tests call it once they reach a formulas screen, and the first calls it a second time to
- * change the held formula. The second test hands openApp its own edited copy of the stub data, and
- * the last test checks the eligibility entity without starting the app.
+ * carousel, the general conditions and the acknowledgement, and returns the counters screen. Every
+ * UI test goes through it once it reaches a formulas screen, and the first calls it a second time
+ * to change the held formula. The two tests of the account choice share subscribeOnTheAccountOfRow,
+ * which hands openApp its own edited copy of the stub data and closes the server for them. The last
+ * test checks the eligibility entity without starting the app.
  */
 package com.melmelin.android.mobilebanking.activities.cb_option_internationale
 
@@ -121,14 +122,26 @@
 
     @Test
     fun aCustomerWithTwoCurrentAccountsChoosesTheAccountThatTakesTheOption() {
-        // A second current account, in this test's own copy of the data.
-        val server = openApp(ObjectMapper().readTree(File("stubs/data/bank.json")).also {
-            // The first customer's accounts; the cast fails if the stub data holds no array there.
-            val accounts = it.path("customers")[0].path("accounts") as ArrayNode
-            // A deep copy of the first account keeps all of its other fields and changes only the
-            // number and the label, so both accounts stay current accounts.
-            accounts.add(accounts[0].deepCopy<ObjectNode>().put("number", "04123456792").put("label", "Compte joint"))
-        }.toString().byteInputStream())
+        subscribeOnTheAccountOfRow(1)
+    }
+
+    @Test
+    fun aCustomerWithTwoCurrentAccountsCanChooseTheFirstOne() {
+        subscribeOnTheAccountOfRow(0)
+    }
+
+    /** Account choice -> formulas -> counters, for a customer with two current accounts who picks the given row. */
+    private fun subscribeOnTheAccountOfRow(row: Int) {
+        // A second current account, in this helper's own copy of the data.
+        val data = ObjectMapper().readTree(File("stubs/data/bank.json"))
+        // The first customer's accounts; the cast fails if the stub data holds no array there.
+        val accounts = data.path("customers")[0].path("accounts") as ArrayNode
+        // A deep copy of the first account keeps all of its other fields and changes only the
+        // number and the label, so both accounts stay current accounts.
+        accounts.add(accounts[0].deepCopy<ObjectNode>().put("number", "04123456792").put("label", "Compte joint"))
+        // The account numbers in the order of the rows on the choice screen.
+        val chosen = listOf(accounts[0].path("number").asText(), "04123456792")[row]
+        val server = openApp(data.toString().byteInputStream())
         try {
             val home = fromTheStart(FlyinMenuItems.OPTIONINTER)
             waitFor(home) { home.findViewById<View>(R.id.opt_int_acc_non_sous).isShown }
@@ -142,18 +155,18 @@
             // second.
             assertEquals(listOf("Compte de depot", "Compte joint"),
                 (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.opt_int_sous_cpt_intitule).text.toString() })
-            // Picks the second row; find returns null when the row has no radio button, and the !!
+            // Picks the given row; find returns null when the row has no radio button, and the !!
             // then throws.
-            find(rows.getChildAt(1), RadioButton::class.java)!!.performClick()
+            find(rows.getChildAt(row), RadioButton::class.java)!!.performClick()
             click(choice, R.id.opt_int_sous_cpt_btn)
             val formules = next(choice)
             // The chosen account travels to the formulas screen in the KOICompteSupport extra.
-            assertEquals("04123456792", (formules.intent.getSerializableExtra("KOICompteSupport") as OICompteEligible).num)
+            assertEquals(chosen, (formules.intent.getSerializableExtra("KOICompteSupport") as OICompteEligible).num)
 
             // Once subscribed, the option's home finds it held on that account and opens its counters.
             val counters = subscribe(formules, "Essentiel")
-            // The counters screen is opened for the same account, not for the first one.
-            assertEquals("04123456792", (counters.intent.getSerializableExtra("KOICompteSupport") as OICompteEligible).num)
+            // The counters screen is opened for the same account, not for the other one.
+            assertEquals(chosen, (counters.intent.getSerializableExtra("KOICompteSupport") as OICompteEligible).num)
         } finally {
             closeApp(server)
         }
